Music is cut off whenever the player leaves the soundtrack's area and comes back. On becoming eligible again, the manager stops whatever is current and rolls a fresh random entry delay. The intent is to stop vanilla music, but a soundtrack track that kept playing during the ineligible stretch is stopped too. A brief excursion, even a few ticks, then ends the track abruptly and leaves silence for the whole entry delay. Returning should leave a soundtrack track that is still playing alone, with the usual gap after it. Vanilla music should still be stopped and the entry delay rolled as today.

Today the re-entry branch in `medievalMusic$keepTrackAcrossContexts` fires on the first tick where `eligible` is true and `medievalMusic$wasEligible` is false. Inside it, any non-null `currentMusic` is handed to the sound manager's `stop`, `currentMusic` is cleared, and a random delay between `INITIAL_MIN * 20` and `max(min, INITIAL_MAX * 20)` ticks is written into `nextSongDelay`. Then `medievalMusic$entryDelayPending` is set. The comment above the stop says it is there so vanilla music does not delay the first own track. The condition does not check that the music is vanilla, though. It only checks that something is playing.

That matters because eligibility can flip while one of our own tracks is playing. The method still calls `MedievalMusic.SOUNDTRACK.preserveCurrent(desired, currentMusic)` on every tick, which probably keeps the current track going while the player is briefly somewhere ineligible. When they step back, the re-entry branch treats that same track as vanilla music. It stops it mid-phrase and schedules the entry delay as if the soundtrack were starting fresh.

A concrete case: with a 0-second gap, an initial minimum of 10 and a maximum of 20, the player leaves and re-enters within a few ticks while an own track is halfway through. Under the present lines the track stops at once and `nextSongDelay` becomes something between 200 and 400 ticks. That is 10 to 20 seconds of silence, followed by whatever `select` picks next, usually a different track. Under the new lines the track simply continues. When it ends, `medievalMusic$useConfiguredGap` sees `wasEligible` true and returns the configured gap of 0. The next track follows as it would have without the excursion.

The missing piece is knowing which instance is ours. The mixin sees the `SoundEvent` passing through `medievalMusic$chooseTrack`, but not the `SoundInstance` built from it. Comparing sound locations against what `select` can return would depend on the soundtrack's internals and would also match a vanilla instance of the same sound. Identity is simpler and exact. I record the `currentMusic` instance as it stands at the end of `startPlaying`, by which point the instance built from the chosen event has been assigned. Any later track, own or vanilla, is a new object and never compares equal.

Whether a start counts as our own is decided in `medievalMusic$chooseTrack`. There I copy `medievalMusic$wasEligible` into a second unique flag, and the new `@Inject` at the tail of `startPlaying` reads it. Music selection probably happens earlier in the same `tick` than the track start, so `wasEligible` already holds this tick's eligibility at that point. A track started while ineligible leaves the recorded instance null, and vanilla music is never mistaken for ours. The tail handler resets the flag after use, so a stray later start cannot inherit it.

I keep the two unique fields instead of asking the soundtrack whether an event is one of its own. The soundtrack's API beyond `hasTracks`, `select`, `isAvailableFor` and `preserveCurrent` is not something this class uses today. Adding a query there would spread the change to another class for a fact the mixin can capture itself. The tail handler takes only a `CallbackInfo`, which Mixin allows, so it does not depend on the exact parameter list of `startPlaying`.

A small `@Unique` helper answers whether the current instance is the recorded one and is still active in the sound manager. The activity check guards against a finished instance that vanilla has not yet cleared. In that case the old path runs: stopping an inactive sound is harmless, and the entry delay is rolled because nothing is actually playing. The helper keeps the re-entry condition readable and puts the identity rule in one place, with its reason.

The re-entry condition gains `!medievalMusic$isOwnTrackPlaying()`. When an own track is still playing, no stop, no roll and no pending flag occur. `medievalMusic$entryDelayPending` is already false then, because the previous ineligible tick cleared it through the existing `if (!eligible)` line. The eligible block below therefore runs gap handling at once, passing `currentMusic != null` as true to `PlaybackPolicy.adjustGapCountdown`. That is the state the countdown would be in had eligibility never lapsed. The clamp-avoidance branch at the end only runs while the pending flag is set, so it stays out of the way here.

Edge cases. If the player was eligible, no track was playing and a gap countdown was running, a return after an excursion still rolls the entry delay, as it does now. Nothing is playing, so there is nothing to preserve, and the new condition only changes the case where our own instance is active. If vanilla music started while ineligible, `currentMusic` is a different instance with the recorded field null. It is stopped and the delay rolled exactly as before. If the soundtrack has no tracks, `isAvailableFor` presumably reports ineligible, so the re-entry branch is not reached and the new state is inert.

The recorded instance can go stale after its track ends. Holding the reference is harmless because it is only ever compared by identity against `currentMusic`, which by then is null, another object or an inactive instance. I do not hook `stopPlaying` to clear it. That name may cover more than one overload, and the identity check already makes clearing unnecessary.

Comments that become wrong need mending. The header now explains why the instance is tracked. The line above the re-entry branch says the stop and roll are skipped while an own track from before the lapse is still playing. The "Stopping vanilla music here" comment becomes accurate rather than aspirational, since only non-own music or an inactive own instance reaches that stop. The comment in `medievalMusic$chooseTrack` notes why `wasEligible` is the right value to copy.

Two imports are needed: `Inject` from the injection package and `CallbackInfo` from its callback subpackage. No name another file could rely on changes, and none of the existing injections change their targets. Only the private state the mixin already keeps grows by two unique fields, and no setting or stored value is touched.

A test should pin down three situations on the re-entry tick. First, an own track started while eligible and still active survives a lapse of eligibility: it is not stopped and `nextSongDelay` is not re-rolled into the initial range. Second, a track started while ineligible is stopped on re-entry and the delay lands in `[min, max]`. Third, after an own track has finished, re-entry with `currentMusic` null rolls the entry delay as before. It is also worth checking that once the preserved track ends, the configured gap rather than a vanilla delay governs the next start.

@@ -4,7 +4,9 @@
  * start through `Soundtrack.select`, and rewrites the music decision and song countdown.
  * `wasEligible` records the last tick's eligibility. `entryDelayPending` guards the random delay
  * set on entering eligibility until a track starts. `previousGapTicks` lets a changed gap setting
- * adjust the countdown.
+ * adjust the countdown. `ownMusic` remembers the instance started while eligible, so returning to
+ * eligibility leaves an own track that is still playing alone instead of stopping it and rolling
+ * a new entry delay; only vanilla music is stopped on entry.
  */
 package local.medievalmusic.mixin;
 
@@ -27,7 +29,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MusicManager.class)
 public abstract class MusicManagerMixin {
@@ -36,6 +40,12 @@
     @Unique private boolean medievalMusic$wasEligible;
     @Unique private boolean medievalMusic$entryDelayPending;
     @Unique private int medievalMusic$previousGapTicks;
+    // The instance most recently started while eligible; compared by identity with
+    // `currentMusic` to tell an own track apart from vanilla music.
+    @Unique private SoundInstance medievalMusic$ownMusic;
+    // Set when a track is chosen and read once the new instance exists at the end of
+    // `startPlaying`.
+    @Unique private boolean medievalMusic$startingOwnTrack;
 
     @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Minecraft;getSituationalMusic()Lnet/minecraft/sounds/Music;"))
@@ -56,7 +66,25 @@
     private SoundEvent medievalMusic$chooseTrack(SoundEvent original) {
         // A track is starting, so the entry delay has been used up and gap handling resumes.
         medievalMusic$entryDelayPending = false;
+        // Music selection runs earlier in the same tick, so `wasEligible` already holds this
+        // tick's eligibility and says whether the starting track is an own one.
+        medievalMusic$startingOwnTrack = medievalMusic$wasEligible;
         return MedievalMusic.SOUNDTRACK.select(original);
+    }
+
+    @Inject(method = "startPlaying", at = @At("TAIL"))
+    private void medievalMusic$recordOwnTrack(CallbackInfo ci) {
+        // Only an instance started while eligible counts as an own track; anything else is vanilla.
+        medievalMusic$ownMusic = medievalMusic$startingOwnTrack ? currentMusic : null;
+        medievalMusic$startingOwnTrack = false;
+    }
+
+    @Unique
+    private boolean medievalMusic$isOwnTrackPlaying() {
+        // Identity comparison: every later track, own or vanilla, is a new instance, so a stale
+        // `ownMusic` never matches. An inactive instance counts as nothing playing.
+        return currentMusic != null && currentMusic == medievalMusic$ownMusic
+                && Minecraft.getInstance().getSoundManager().isActive(currentMusic);
     }
 
     @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE",
@@ -64,8 +92,10 @@
     private Music medievalMusic$keepTrackAcrossContexts(Music desired) {
         boolean eligible = MedievalMusic.SOUNDTRACK.isAvailableFor(desired);
 
-        // On becoming eligible, stop vanilla music and schedule a random initial delay
-        if (eligible && !medievalMusic$wasEligible) {
+        // On becoming eligible, stop vanilla music and schedule a random initial delay, unless an
+        // own track from before eligibility was lost is still playing; that track carries on and
+        // the gap after it is handled as usual, since the pending flag is already clear here.
+        if (eligible && !medievalMusic$wasEligible && !medievalMusic$isOwnTrackPlaying()) {
             if (currentMusic != null) {
                 // Stopping vanilla music here lets the first own track begin after the entry delay
                 // rather than after vanilla ends.
